ArcProgress2 only draws a proper ring when the view is square and has no padding. In other shapes the arc bounds become an oval and the ticks can run outside the view. The ticks also turn around a point slightly off centre and straddle the background arc's inner edge. Padding is ignored, and wrap_content can exceed the parent's limit.

The ring should be a true circle, centred inside the padding and as large as fits, with ticks lying on the background arc. wrap_content should include padding and respect the parent's limit. If there is no room for the stroke, nothing is drawn.

The ring's geometry lives in two places that do not agree. onSizeChanged sets arcRectf to the whole view, inset by half of boardWidth, whatever the proportions are. The tick branch of onDraw then derives its own pivot from the right and bottom edges of that rectangle and draws each tick at a fixed distance from the top edge of the view. The background arc follows one shape and the ticks follow another, and they only roughly coincide when the view is square.

The pivot is wrong even in the square case. With boardWidth 8 in a 100 by 100 view, arcRectf is 4, 4, 96, 96. progressX is 96 / 2 + 4, which is 52, while the middle of the view is 50. The mistake is that the inset is already gone from the right edge, so halving that edge removes a quarter of the stroke, and adding half a stroke back overshoots. The tick ring therefore sits 2 px too far right and down.

The tick's radial position has a similar mismatch. For boardWidth 8 the tick runs from y 12 to y 4, while the stroke of the background arc covers y 0 to 8 at the top. So half of every tick hangs inside the band it is meant to mark. With a true centre in hand, the natural thing is to let the tick cross arcRectf's top edge by half the stroke on either side, which puts it exactly on the band.

A view that is not square shows the problem at its worst. Take 100 wide by 300 tall with boardWidth 8. Today arcRectf is 4, 4, 96, 296, so the background arc is a tall oval, and the pivot is 52, 152. The ticks lie between 140 and 148 px from that pivot in a view only 100 px wide, so those near the left and right fall far outside it. Under the new rules the side of the available square is 100, the centre line radius is 46, the centre is 50, 150, and arcRectf becomes 4, 104, 96, 196. The first tick spans y 100 to 108 before rotation, so the ring touches the left and right edges and goes no further.

The approach I want is to make arcRectf the single source of geometry. One function, fitRing, takes the area inside the padding, uses the shorter side, and centres a square there. The pivot is then simply the centre of arcRectf, and the tick ends come from its top edge. I could correct only the pivot expression in onDraw, but that leaves the oval and the overflowing ticks. I could also squeeze the ticks along the oval, but their spacing and length would become uneven, and a ring is what this widget is for.

Padding falls out of the same calculation. Neither onMeasure nor onSizeChanged reads it at present, so a 100 by 100 view with 20 px of padding on each side still gets bounds of 4 to 96. With the new computation the content side is 60, the radius is 26 and the bounds are 24 to 76, with the tick at the top covering y 20 to 28. Uneven padding also behaves: 40 px on the left only gives a ring of side 60 centred at x 70, y 50.

Where to compute this matters. onSizeChanged fires only when the size changes, yet padding can be changed at runtime on a view whose size is fixed. Such a change requests a layout, so onLayout is the hook that covers both cases, and I replace onSizeChanged with it instead of keeping two entry points. It ends with invalidate, so the new circle is certain to be drawn even though the frame itself did not move. Computing everything inside onDraw would also be correct, but it would repeat the work on every progress update for values that only a layout can alter.

Once onLayout owns the bounds, the rectangle built in init has no purpose. It assumes a view of 2 * radius, which is not even the size onMeasure asks for, since that adds two stroke widths. I make arcRectf a single val that starts empty and is refilled through set, which also avoids allocating a new RectF for each size.

An empty rectangle then gets a clear meaning. If the content side is no larger than boardWidth, the computed radius is zero or negative and RectF reports itself as empty. Drawing ticks there would produce a small star spilling into the padding, so onDraw returns early in that case. The check sits before canvas.save, so the save and restore calls remain balanced. A view that small draws nothing, which is a visible difference and is part of what is wanted.

onMeasure has to change too, or a wrap_content view with padding would shrink its ring. The wanted size becomes 2 * radius + 2 * boardWidth plus the padding on each axis. With radius 110 and boardWidth 7 and no padding it is still 234, and with 10 px on every side it is 254. In the unpadded case the centre line radius is 113.5, so the inner edge of the stroke lies at 110, which is the configured radius.

The other gap in onMeasure is that it treats every mode other than EXACTLY alike. If the parent allows at most 180, the view still claims 234 and can be cut off. View.resolveSize already expresses the rule I need: a fixed size stays, a limit caps the wanted size, and no limit takes it whole. Capping is only sensible now that the ring can fit any box. If only one axis is capped the view ends up non-square, which is fine because the ring is centred in it. I still hand exact specs to super, as the code does now whenever it replaces a size.

I also use boardWidth / 2f where the present code halves as an integer. With a stroke of 7 the integer half is 3, so the outer edge of the stroke reaches half a pixel beyond the view. The float half keeps it inside. In the tick loop the end coordinates do not depend on the pass, so they are worked out once ahead of it, and a for loop over 0 until axisCount does nothing for a count of zero or below, which covers what the surrounding if guarded.

The angles are deliberately left alone. The starting rotation of 180 + offset, the turn of tickDensity between ticks, and the choice of colour by comparing i with progressDotCount all keep their meaning. The player code that sets progress on its ArcProgress2 needs no change, since the constructor and the inherited properties are untouched. Layouts that already put padding on this widget will see a smaller or shifted ring, or a larger view under wrap_content, and probably deserve a quick look.

Tests should pin the geometry down instead of comparing whole pictures. I would lay the view out at 100 by 300 and check that nothing is painted outside the centred 100 px square, then change only the padding and check that the ring moves without a size change. For measurement, the useful cases are a fixed size, a limit below 234, a limit above it, and no limit, each with and without padding. A final case with a content side equal to boardWidth should leave the canvas blank.

@@ -2,9 +2,10 @@
  * Draws a ProgressBar's progress as a ring with a gap of degree degrees, either as two stroked
  * arcs (STYLE_ARC) or as a row of short radial ticks colored by progress (STYLE_TICK, the
  * default). The init block reads the ArcProgress attributes once and builds both paints. onMeasure
- * turns any size the parent does not fix into a square sized from radius and boardWidth, and
- * onSizeChanged rebuilds arcRectf for the real size. onDraw reads progress and max on every draw,
- * so no extra invalidation logic is kept here.
+ * asks for a ring sized from radius and boardWidth plus the padding, but takes no more than the
+ * parent offers. onLayout fits arcRectf as a centred circle into the area inside the padding, and
+ * both styles draw from that one circle. onDraw reads progress and max on every draw, so only a
+ * new layout needs to invalidate here.
  */
 package com.fenlazo.support.widget
 
@@ -50,10 +51,11 @@
     // 圆筒上的点画笔
     private val linePaint: Paint
     /**
-     * Stroke bounds, inset by half the stroke width on every side so the stroke stays inside the
-     * view; replaced by onSizeChanged once the view has a size.
-     */
-    private var arcRectf: RectF
+     * Bounds of the stroke's centre line: a square centred in the area inside the padding, inset
+     * by half the stroke width so the stroke stays inside that area. Filled by fitRing on every
+     * layout; empty before the first one and whenever there is no room for the stroke.
+     */
+    private val arcRectf = RectF()
 
     private val DEFAULT_LINEHEIGHT = DensityUtils.dp2px(7f) // 默认圆弧高度
     private val DEFAULT_mTickWidth = DensityUtils.dp2px(2f)
@@ -106,10 +108,6 @@
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint.strokeWidth = tickWidth.toFloat()
 
-        // Initial bounds for a view of 2 * radius, used until onSizeChanged supplies the measured
-        // size.
-        arcRectf = RectF((boardWidth / 2).toFloat(), (boardWidth / 2).toFloat(),
-                radius * 2 - boardWidth / 2, radius * 2 - boardWidth / 2)
         ta.recycle()
 
 
@@ -118,41 +116,57 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        var finalWidthMS = widthMeasureSpec
-        var finalHeightMS = heightMeasureSpec
-        // A width or height the parent does not fix becomes exactly 2 * radius + 2 * boardWidth,
-        // e.g. 2 * 110 + 2 * 7 = 234 px, so wrap_content gives a square.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            val finallength = (2 * radius + 2 * boardWidth).toInt()
-            finalWidthMS = View.MeasureSpec.makeMeasureSpec(finallength, View.MeasureSpec.EXACTLY)
-        }
-
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            val finallength = (2 * radius + 2 * boardWidth).toInt()
-            finalHeightMS = View.MeasureSpec.makeMeasureSpec(finallength, View.MeasureSpec.EXACTLY)
-        }
-
-        super.onMeasure(finalWidthMS, finalHeightMS)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        arcRectf = RectF((boardWidth / 2).toFloat(), (boardWidth / 2).toFloat(),
-                (w - boardWidth / 2).toFloat(), (h - boardWidth / 2).toFloat())
+        // The ring itself needs 2 * radius + 2 * boardWidth, e.g. 2 * 110 + 2 * 7 = 234 px, and
+        // the padding comes on top of that.
+        val ringLength = (2 * radius + 2 * boardWidth).toInt()
+        val wantedWidth = ringLength + paddingLeft + paddingRight
+        val wantedHeight = ringLength + paddingTop + paddingBottom
+        // resolveSize keeps a size the parent fixes, caps the wanted size at an AT_MOST limit and
+        // takes it whole when there is no limit.
+        val finalWidth = View.resolveSize(wantedWidth, widthMeasureSpec)
+        val finalHeight = View.resolveSize(wantedHeight, heightMeasureSpec)
+
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Runs after a size change and also after a padding change that leaves the size alone, which
+     * onSizeChanged would miss.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitRing(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Sets arcRectf to the largest circle whose stroke fits inside the padding of a view of w by
+     * h, centred on both axes.
+     */
+    private fun fitRing(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // The shorter side limits the circle, e.g. 100 for a 100 x 300 view without padding.
+        val side = Math.min(contentWidth, contentHeight)
+        // Zero or negative when the stroke does not fit, which leaves arcRectf empty.
+        val ringRadius = (side - boardWidth) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcRectf.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas == null)
+        // An empty arcRectf means there is no room for the stroke, so there is nothing to draw.
+        if (canvas == null || arcRectf.isEmpty())
             return
         canvas.save()
         // Fraction of max reached, e.g. progress 50 of max 100 gives 0.5.
         val currentPosition = progress * 1.0f / max
-        // Rotation pivot for the tick loop, from half of arcRectf's right and bottom edges plus
-        // half the stroke width (integer-halved).
-        val progressX = arcRectf.right / 2 + boardWidth / 2
-        val progressY = arcRectf.bottom / 2 + boardWidth / 2
+        // Rotation pivot for the tick loop: the centre of the circle the arcs are drawn on.
+        val progressX = arcRectf.centerX()
+        val progressY = arcRectf.centerY()
         val offset = degree / 2
         // Number of ticks: with degree 60 and tickDensity 4, 300 / 4 = 75 ticks, and at 0.5 the
         // first 37 of them take progressColor.
@@ -174,29 +188,19 @@
                 // the gap is centred at the bottom.
                 canvas.drawArc(arcRectf, (90 + offset).toFloat(), (360 - degree).toFloat(), false, arcPaint)
             }
-            // Turns the canvas so a line drawn at the top of the view lands at the background
+            // Vertical tick across the full stroke at the top of the ring, e.g. y 0..8 for
+            // boardWidth 8 in a 100 x 100 view, before the canvas rotation is applied.
+            val boardHalf = boardWidth / 2f
+            val tickOuter = arcRectf.top - boardHalf
+            val tickInner = arcRectf.top + boardHalf
+            // Turns the canvas so a line drawn at the top of the ring lands at the background
             // arc's start angle (270 + 180 + offset wraps to 90 + offset). Each loop pass then
             // turns it a further tickDensity degrees.
-            canvas.rotate((180 + offset).toFloat(), progressX.toFloat(), progressY.toFloat())
-            if (axisCount > 0) {
-
-                var i = 0
-                while (i < axisCount) {
-                    if (i < progressDotCount) {
-                        linePaint.color = progressColor
-                    } else {
-                        linePaint.color = unprogressColor
-                    }
-                    val boardHalf = boardWidth / 2
-                    // Vertical tick spanning boardWidth plus and minus half of it from the top
-                    // edge, e.g. y 4..12 for boardWidth 8, before the canvas rotation is applied.
-                    canvas.drawLine(progressX.toFloat(),
-                            (boardWidth + boardHalf).toFloat(),
-                            progressX.toFloat(),
-                            (boardWidth - boardHalf).toFloat(), linePaint)
-                    canvas.rotate(tickDensity.toFloat(), progressX.toFloat(), progressY.toFloat())
-                    i++
-                }
+            canvas.rotate((180 + offset).toFloat(), progressX, progressY)
+            for (i in 0 until axisCount) {
+                linePaint.color = if (i < progressDotCount) progressColor else unprogressColor
+                canvas.drawLine(progressX, tickInner, progressX, tickOuter, linePaint)
+                canvas.rotate(tickDensity.toFloat(), progressX, progressY)
             }
         }
         // Undoes the cumulative rotations so later drawing on this canvas is unaffected.
